When the doctor service list cannot be loaded, the screen shows a toast and closes at once. The toast is blank if the server sends no message. A brief network problem therefore throws the user back to the home page. They have to navigate in again just to try once more. A successful response with an empty list is worse: it leaves a blank grid with no explanation.

In all three cases, empty list, server failure and request error, the user should see a clear message and be able to retry in place or leave on purpose.

Today onCreate makes a single call to appController.getTokenUserAction for the doctor services. The outcome handling is all-or-nothing. If apiResponseStatus.succes is true, the "data" array goes straight to attachDoctorItems. Otherwise a Toast shows optString("msg") and onBackPressed runs. The error lambda hands the error to onUniversalError, prints the stack trace and also calls onBackPressed. Whatever goes wrong, the user loses the screen and gets no way to ask again.

The comment on the failure branch says this is done "so an empty grid is never left showing". That is only half true. A successful response whose array is empty still reaches attachDoctorItems. The adapter's getItemCount returns doctorServices.length(), which is 0, so the user gets exactly the empty grid the comment promises to avoid. The only ways out are the back arrow and the system back key, and nothing says whether the list is empty or broken.

The root cause is that the request is written inline in onCreate. It cannot run a second time. Any recovery path needs the request to be callable again, so the first structural step is to move it into its own method, which I will call loadDoctorServices. onCreate still sets up the back button and the appController field, then calls that method. The retry path calls the same method, so both attempts send the same request, with the same empty JSONObject body, to the same endpoint. Nothing the server sees changes.

I can split it so the getTokenUserAction line keeps its current indentation. loadDoctorServices gets its own try block, like the one onCreate used. The old closing catch in onCreate then becomes the closing catch of the new method. onCreate gets a fresh try/catch around its setup lines. The request itself and the success lambda that parses the array stay as they are.

For the user-facing part, I want one prompt shared by all three outcomes: an empty list, a failure response and a request error. It shows a message and offers two buttons, "重试" to run loadDoctorServices again and "返回" to call onBackPressed. onBackPressed still plays the left_to_right/right_to_left transition, so leaving looks the same as before.

An AlertDialog from the appcompat library fits. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme and needs no new dependency. I make it non-cancelable. Otherwise a tap outside or the system back key would dismiss it and leave the user on the same blank grid with no prompt, which is the situation I am trying to remove. The explicit "返回" button covers leaving.

I considered keeping the toast and adding a retry button to the layout instead. But the layout belongs to another file, and an inline widget would also need separate hide and show handling around attachDoctorItems. A dialog is self-contained in this class.

I also considered retrying automatically a few times before giving up. That hides the problem from the user, and it could hammer the endpoint when the token is stale. A user-driven retry is simpler and lets the user decide.

The message the prompt shows depends on the cause. For a failure response I pass optString("msg") through as before. optString returns "" when the key is missing, and today that produces a blank toast, so the prompt falls back to a generic "加载失败，请稍后重试" when the message is null or empty. The error lambda passes null, so it uses the same fallback. The controller's shared handler still runs first, exactly as now, and whatever it shows for the error is unchanged. For an empty array the prompt says "暂无可预约的医生服务". Retrying is still useful there, because services may be added on the server. The Chinese text matches the existing "人预约过" suffix on the cells.

Take two example inputs. First, a failure response whose data is {"msg":"登录已过期"}. Today it produces a toast reading 登录已过期 and the screen closes. Afterwards the same text appears in a dialog with 重试 and 返回. If the data has no "msg" at all, today's toast is empty, while the dialog shows the generic fallback. Second, a successful response with "data": []. Today attachDoctorItems installs an adapter with zero items and the screen sits blank. Afterwards attachDoctorItems is skipped and the prompt explains that no services are available. A response with, say, three services behaves exactly as now: three cells in the two-column grid, with taps opening DoctorProductDetail.

Lifecycle needs care because callbacks arrive asynchronously. If the user presses back while the request is in flight, the response can arrive after finishing has begun. Showing a dialog then would attach to a window that is going away. The prompt method therefore returns early when isFinishing() is true. It also returns early when a prompt is already showing, so two results can never stack two dialogs. That should not happen with one request at a time, but the check is cheap. I keep the dialog in a field, loadFailureDialog, so that onDestroy can dismiss it if the activity is torn down while the prompt is up, for example on rotation. That avoids a leaked window. Because the dialog is dismissed when a button is tapped, a retry can only start once the previous attempt has finished. Overlapping requests cannot occur through the prompt.

Several comments become false and must change. The class header says a failure "shows a message and closes the screen". The failure-branch comment claims the screen is left. The error-branch comment says errors are handled "before the screen closes". All three now describe the retry prompt instead. The Toast import loses its only use, so I swap it for the AlertDialog import. The tap handler, the cell binding and attachDoctorItems itself stay untouched. Callers that open this activity with appController.openActivity(activity, DoctorListActivity.class) see no difference on a successful load.

A test should pin down four things. A failure response with a message shows that message in a dialog rather than finishing the activity. A missing message yields the generic fallback text. An empty "data" array shows the empty-list prompt and installs no adapter. Pressing 重试 issues the request again and, on success, fills the grid, while pressing 返回 finishes the activity. One more case is worth covering: a response that arrives after the activity is finishing must not show any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the available doctor services in a two-column grid and opens a service's detail screen
- * when it is tapped. onCreate requests the service list once, and on success attachDoctorItems
- * builds an inline adapter over the returned array. A server failure or a failed request shows a
- * message and closes the screen. Each cell binds name, description, booking count, spec and cover
+ * when it is tapped. onCreate requests the service list, and on success attachDoctorItems builds
+ * an inline adapter over the returned array. An empty list, a server failure or a failed request
+ * shows a dialog that lets the user retry the request or close the screen. Each cell binds name,
+ * description, booking count, spec and cover
  * image. A tap parses the service's "content" field as the product id handed to
  * DoctorProductDetail.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bririvia.caihongyuer.R;
 import com.bririvia.caihongyuer.Utility.AppController;
@@ -29,6 +30,9 @@
 public class DoctorListActivity extends AppCompatActivity {
 
     private AppController appController;
+    // The retry prompt currently on screen, kept so it is never stacked and can be dismissed when
+    // the activity is destroyed.
+    private AlertDialog loadFailureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +42,64 @@
                 onBackPressed();
             });
             appController = (AppController)getApplication();
+            loadDoctorServices();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the service list. Called from onCreate and again whenever the user chooses to
+     * retry after an empty or failed load.
+     */
+    private void loadDoctorServices(){
+        try {
             // Sends an empty JSON body; the response's "data" must be an array of service objects.
             appController.getTokenUserAction("https://test-api.clinic.example/serve/product/product/activity/doctorServices", new JSONObject(), apiResponseStatus -> {
                 if (apiResponseStatus.succes){
                     JSONArray doctorServices = apiResponseStatus.data.getJSONArray("data");
-                    attachDoctorItems(doctorServices);
+                    if (doctorServices.length() == 0){
+                        // An empty list would leave a blank grid, so it is offered for retry
+                        // like a failure.
+                        offerRetry("暂无可预约的医生服务");
+                    }else {
+                        attachDoctorItems(doctorServices);
+                    }
                 }else {
-                    // A failure response shows the server's "msg" (empty if absent, since
-                    // optString is used) and leaves the screen, so an empty grid is never left
-                    // showing.
-                    Toast.makeText(this,apiResponseStatus.data.optString("msg"),Toast.LENGTH_LONG).show();
-                    onBackPressed();
+                    // A failure response shows the server's "msg" (a generic text if absent or
+                    // empty) and lets the user retry or leave the screen.
+                    offerRetry(apiResponseStatus.data.optString("msg"));
                 }
             }, error -> {
                 // Network and parse errors go to the controller's shared error handler before the
-                // screen closes.
+                // retry prompt appears.
                 appController.onUniversalError(error, null);
                 error.printStackTrace();
-                onBackPressed();
+                offerRetry(null);
             });
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a non-cancelable prompt with the given message (or a generic one when it is null or
+     * empty). "重试" requests the list again, "返回" leaves the screen.
+     */
+    private void offerRetry(String message){
+        // A callback arriving after the screen has started closing must not show a dialog on a
+        // window that is going away, and two results must never stack two prompts.
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())){
+            return;
+        }
+        String shownMessage = (message == null || message.isEmpty()) ? "加载失败，请稍后重试" : message;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(shownMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDoctorServices())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     private void attachDoctorItems(final JSONArray doctorServices) throws Exception{
@@ -137,6 +176,15 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // Dismisses a retry prompt still on screen so its window is not leaked.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()){
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving plays the same slide-out transition as ConfirmDoctorOrderActivity.
         super.onBackPressed();
